The country picker action checks the sender or beneficiary country list in AppState and then fills the shared list with it, but it reads the state twice to do so. If AppState is replaced between the check and the fill, the sheet can open with an empty or different list than the one that passed the check. Separately, if the source list is the shared list itself, clearing the shared list also wipes out the countries it is about to copy. Both sides should fill the picker from one consistent read of the countries, so the sheet only opens when it actually has entries.

Today each branch of `a()` reaches into `countriesState` twice. It first calls `getValue()` and tests `senderCountries` (or `beneficiaryCountries`) with `isEmpty()`. Only if that test passes does it set the placeholder, call `items.clear()`, and then call `getValue()` again so that it can `addAll` the same field into `items`. Between those two reads it runs a string lookup and a state write, and `countriesState` is a mutable state holder that the view model probably updates when country data arrives or is refreshed. Nothing ties the second read to the first.

The first failure comes from that gap. Suppose the sender list in the current AppState holds three countries, so the check passes. Then suppose AppState is replaced before the second read, for example by a reset that carries an empty `senderCountries`. The branch still sets the placeholder, clears `items`, adds nothing, installs a kind-1 `CurrencyViewModelAction` and sets `visibleState` to `TRUE`. The user sees an open sheet with no countries. The empty check exists to prevent exactly that case, and this path gets past it. A replacement with a non-empty but different list is less harmful, but the picker still shows data that was never checked.

The second failure is aliasing. `items` is emptied and refilled in place so that every holder of that list sees the new countries. If the list inside AppState is the very same instance as `items`, the sequence `list.clear()` followed by `list.addAll(...)` copies from a list that `clear()` has just emptied. The sheet then opens empty again. Whether the program ever passes the same instance still has to be checked, but nothing in this class prevents it. The clear-then-add order is deliberate, because the comment says clearing first avoids duplicates on repeat calls. That means the order has to stay, and the fix has to be on the source side.

Both failures have one remedy. Each branch should read AppState once and copy the chosen country list into a fresh `ArrayList` before anything else happens. The emptiness check then runs against that copy, and `addAll` takes from that copy. The check and the fill then see the same entries by construction. Clearing `items` cannot destroy the source, because the source is no longer referenced. Changes to AppState made after the read simply belong to the next call of the action.

I considered simpler options. One is to keep a local reference to the AppState object or to the inner list instead of copying. That fixes the double read, but it leaves aliasing open and it still depends on nobody mutating that list in place. Another is to swap the order to add then clear. That reads nonsensically and leaves the list empty after every call. A third is to assign a new list to `items` instead of clearing it. That would break every holder that relies on the shared instance, including both actions the header builds with the same `countries` list. The copy costs one small allocation per tap on a list of countries, which is negligible.

Outside the two branches, the file's header comment should say that the source list is read and copied once per call. A `java.util.ArrayList` import is also needed. The file already uses raw `List`, so the snapshot stays a raw `List` built with `new ArrayList(...)`, in keeping with the surrounding style. The comment about clearing gains a sentence on why clearing is now safe, and the comment on the beneficiary branch now says it tests and fills from the snapshot.

Everything that depends on the outcome stays in the same order. The placeholder is set first, the list is refilled, the `CurrencyViewModelAction` of kind 1 or 0 is stored, and visibility is set last. The same string resources are looked up, and the `checkNotNullExpressionValue` guard still runs before any state changes. AppState is still read before `getString`, just as the existing check did, so a null country list still fails at the same moment as before, now in the `ArrayList` constructor instead of `isEmpty()`. Callers build the two actions with kinds 0 and 1 and pass the same arguments as before, so nothing changes for them.

Take a concrete case: kind 0, and `senderCountries` holds A, B and C throughout the call. Under the current lines the check passes, `items` ends as A, B, C, and the sheet opens. Under the new lines the snapshot is A, B, C, and the result is the same. Now take kind 1 where `beneficiaryCountries` is the same object as `items` and holds X and Y. Today the check passes, `clear()` empties both, `addAll` adds nothing, and an empty sheet opens. With the snapshot, X and Y are copied first, `items` ends as X and Y, and the sheet shows them.

Edge cases hold. An empty source at the time of the single read leaves every state untouched, as documented. A source that turns empty after the read no longer matters for this call. Repeated calls still never duplicate entries, because `items` is still cleared before the fill.

A test should build the action with a fake state holder whose value changes between the first and second `getValue()` call. It should assert that `items` matches the first value and that visibility is set only when that value was non-empty. A second test should pass the same list instance as both `items` and the AppState country list, then assert that the entries survive and the sheet opens. A third should call the action twice and confirm that `items` contains no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads the sender or beneficiary country list from AppState into a shared list, then updates the
- * placeholder, list-action and visibility states. If the chosen source list is empty, nothing
- * changes.
+ * placeholder, list-action and visibility states. The chosen source list is read from AppState
+ * once per call and copied, so the emptiness check and the refill always see the same entries.
+ * If that copy is empty, nothing changes.
  */
 package app.countrypicker;
 
@@ -9,6 +10,7 @@
 
 import com.cubbai.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth2.AppState;
@@ -50,18 +52,23 @@
         switch (this.kind) {
             case 0:
                 n2_2 stateHolder = this.countriesState;
-                // An empty senderCountries list leaves the placeholder, the list and both states
-                // untouched.
-                if (!((AppState) stateHolder.getValue()).senderCountries.isEmpty()) {
+                // Read and copy senderCountries once, so a state replaced in the meantime cannot
+                // make the refill differ from what the check saw, and clearing the shared list
+                // cannot wipe the source when both are the same instance.
+                List senderSnapshot = new ArrayList(((AppState) stateHolder.getValue()).senderCountries);
+                // An empty senderCountries snapshot leaves the placeholder, the list and both
+                // states untouched.
+                if (!senderSnapshot.isEmpty()) {
                     String string = this.context.getString(R.string.label_origin_country_placeholder);
                     // Throws if getString returned null, before any state is changed.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     this.placeholderState.setValue(string);
                     List list = this.items;
                     // Clearing first keeps entries from an earlier call; without it, a repeat call
-                    // would append duplicates.
+                    // would append duplicates. Clearing is safe because the entries were copied
+                    // above, even when the source list is this list.
                     list.clear();
-                    list.addAll(((AppState) stateHolder.getValue()).senderCountries);
+                    list.addAll(senderSnapshot);
                     // The sender side stores a kind-1 CurrencyViewModelAction, and the beneficiary
                     // side stores kind 0.
                     this.listState.setValue(new CurrencyViewModelAction(this.viewModel, 1));
@@ -72,15 +79,17 @@
                 return y_2.a;
             default:
                 n2_2 stateHolder2 = this.countriesState;
-                // This branch tests beneficiaryCountries and fills the list from
-                // beneficiaryCountries, so it does nothing while the beneficiary list is empty.
-                if (!((AppState) stateHolder2.getValue()).beneficiaryCountries.isEmpty()) {
+                // This branch reads and copies beneficiaryCountries once, tests that snapshot and
+                // fills the list from the same snapshot, so it does nothing while the beneficiary
+                // list is empty and never opens with entries that differ from what was checked.
+                List beneficiarySnapshot = new ArrayList(((AppState) stateHolder2.getValue()).beneficiaryCountries);
+                if (!beneficiarySnapshot.isEmpty()) {
                     String string2 = this.context.getString(R.string.label_destination_country_placeholder);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     this.placeholderState.setValue(string2);
                     List list2 = this.items;
                     list2.clear();
-                    list2.addAll(((AppState) stateHolder2.getValue()).beneficiaryCountries);
+                    list2.addAll(beneficiarySnapshot);
                     this.listState.setValue(new CurrencyViewModelAction(this.viewModel, 0));
                     this.visibleState.setValue(Boolean.TRUE);
                 }
